In step mode there is no way to let a parse finish once I have stepped far enough. Each step command lists the new inputs and pauses the parser thread again. The only ways out are to keep stepping to the end or to start over with a full parse, which re-reads and re-parses the whole source.

I want a "continue" command on the main panel. It should resume a paused step run and let it finish without further pauses, then list all inputs as a full parse does. A later step command should make the run pause again.

Today a step run works like this. The step command, when no parse thread is alive, sets this object as the parser's debug waiter and restarts the parser, and then resumes parserThread. The parser calls waitForStep between steps. waitForStep passes oldIdx and newIdx to updateInputStack and then calls parserThread.suspend(). The thread stays parked until the next "step" resumes it. So once a step run is under way, each pause ends only when the user presses step. parseFull does run straight through, but it does so through restartParser: that stops the current thread, reopens the source and parses from scratch.

Here is an example. A step run is parked inside waitForStep(3, 4). To reach the end, the user has to press step once for every remaining step. Each press calls waitForStep again with the next pair, for example (4, 5), and each call refreshes the list and suspends again. With the new command, one "continue" resumes the thread, and the later calls to waitForStep return at once. When parser.parse() returns, run() prints its timing. It then calls updateInputStack(parser, 0, parser.getInputVector().size()), which lists every input just as after a full parse.

I see two ways to do this. One is to call parser.setDebug(null) on the running parser and resume. Whether the parser re-reads its debug waiter during a parse is decided elsewhere, so that approach probably works but still has to be checked. The other way keeps the parser untouched and decides inside waitForStep itself. I take the second. It depends only on this class: a volatile boolean runToEnd that waitForStep checks first. When the flag is set, waitForStep returns without listing and without suspending. The flag is volatile because action runs on the UI side while waitForStep runs on parserThread.

Skipping updateInputStack while continuing is deliberate. The run ends with a listing from index 0 of the whole input vector, so per-step refreshes would only slow the remainder down and add nothing.

The flag's lifetime has to be right. restartParser clears it, so every fresh run (restart, parseFull, or a step that starts a new thread) begins in normal stepping behaviour. The step command also clears it before calling resume. If the user presses step while a continued run is still going, the flag drops, and the next waitForStep refreshes and suspends again. Step then doubles as a pause. Calling resume on a thread that is not suspended does nothing, so that path is safe.

For "continue" itself, I return early when parser is null, as most other commands do. I also return early when parserThread is null or no longer alive, because there is then nothing to resume. I considered starting a full parse in that case instead. parseFull already does that, though, and quietly turning "continue" into a reparse would be surprising. The command string arrives as a mainAction value like the others, so the main panel's definition probably needs a button that sends "continue". That lives outside this class.

Some comments become false and need mending. The header says waitForStep suspends until the next step command resumes it, and the waitForStep javadoc says the same. Both gain a mention of continue. The restartParser javadoc notes that it clears a pending continue. Nothing else changes for existing commands: step, restart and parseFull behave as before whenever continue has not been used.

A test should pin down four things. First, a step run parked in waitForStep completes after a single continue, and run() then lists the inputs from 0 up to the input vector's size. Second, continue with no live thread leaves everything unchanged. Third, step after continue makes the next waitForStep suspend again. Fourth, a restart after a continue steps normally from the first step.

@@ -5,7 +5,8 @@
  * JackParser.Init on its own thread. Commands from the main panel arrive as mainAction strings in
  * action, which construct, load, save or restart the parser. Parsing runs in parserThread through
  * run; in step mode this object is the parser's IDebugWaiter, and waitForStep refreshes the list
- * and suspends the thread until the next step command resumes it.
+ * and suspends the thread until the next step command resumes it. A continue command resumes a
+ * suspended step run and lets it finish without further pauses.
  */
 import ZenviBex.IB_ButtonCreator;
 import ZenviBex.IB_ContainerCreator;
@@ -55,6 +56,11 @@
 	 * recompile.
 	 */
 	Thread parserThread;
+	/**
+	 * Set by the continue command; while set, waitForStep lets the parse run on without listing
+	 * or pausing. Cleared by restartParser and by the step command.
+	 */
+	volatile boolean runToEnd;
 
 	public static void main(String argv[]) {
 		new ParseLab().init();
@@ -235,8 +241,20 @@
 					parser.setDebug(this);
 					restartParser();
 				}
+				// A step during a continued run makes it pause again at the next step.
+				runToEnd = false;
 				parserThread.resume();
 				return true;
+			} else if (wrapper.stringValue().equals("continue")) {
+				if (parser == null)
+					return true;
+				// Only a step run that is still alive can be continued; otherwise there is
+				// nothing to resume.
+				if (parserThread == null || !parserThread.isAlive())
+					return true;
+				runToEnd = true;
+				parserThread.resume();
+				return true;
 			}
 		}
 		return super.action(event, wrapper, target);
@@ -244,18 +262,22 @@
 
 	/**
 	 * With this object as the parser's debug waiter, lists the inputs from oldIdx on and then
-	 * suspends parserThread until the next step command resumes it.
+	 * suspends parserThread until the next step command resumes it. After a continue command it
+	 * returns at once, since run() lists all inputs when the parse ends.
 	 */
 	public void waitForStep(int oldIdx, int newIdx) {
+		if (runToEnd)
+			return;
 		((MainPanel) mainFrame.getTopPanel()).updateInputStack(parser, oldIdx, newIdx);
 		parserThread.suspend();
 	}
 
 	/**
-	 * Stops any running parse, feeds the source file to the parser, empties the list and starts
-	 * run() on a new thread.
+	 * Stops any running parse, clears a pending continue, feeds the source file to the parser,
+	 * empties the list and starts run() on a new thread.
 	 */
 	public void restartParser() {
+		runToEnd = false;
 		if (parserThread != null) {
 			parserThread.stop();
 			parserThread = null;
